Tapping a voice message that is not on the device yet only downloads it. Nothing plays when the file arrives, so the user has to tap again, and the download progress stays hidden meanwhile.

One tap should be enough: show progress while the file downloads, then play it. Playback must not start if the row now shows another file or is off screen, or if other audio was started since the tap. A second tap during the download should call off the playback and return the row to its idle look. Files already on the device must play, pause and resume as they do now.

The click handler has two outcomes today. If getFileIfExist returns a file, it plays or pauses through CircleMediaController. If it returns null, it calls getFile on MomentsProtoController, and the success callback there just returns null. The tap was a request to hear the message, but once the bytes arrive that request is forgotten. The user gets sound only by tapping a second time, after guessing that the download has finished.

The waiting is silent as well. bind sets playAudioIv to GONE and ivWave to VISIBLE, and the progress callback then calls setProgress on playAudioIv. None of the three download callbacks makes that view visible; they only ever set it to GONE. A report of 45 becomes setProgress(0.45) on a hidden view, and the row looks exactly as if the tap had been missed. That invites another tap, which starts another getFile call for the same file, because nothing remembers that one is already running.

So the row lacks one piece of state: which file it was tapped to play and is still fetching. I keep that as a nullable key, pendingPlayKey, on the holder. It is set just before getFile is called, so a callback that fires immediately already sees it. It is cleared when the file arrives, when the download fails, when the user taps again, when playback starts, and when the holder is bound to a different file.

The obvious smaller fix is to start playback in the success callback behind the same tag comparison the other two callbacks use. I don't think that is enough. The tag says which file the row shows, not whether anyone still wants to hear it. If a holder goes from file k1 to k2 and back to k1 while k1 downloads, the tag matches again and the row would start talking although the user scrolled away. With the pending key, binding k2 drops the wait and binding k1 again does not revive it.

Binding the same file again is different. An adapter may refresh a row for reasons unrelated to the audio, and that should not cancel a tap. bind therefore clears the key only when the holder is not waiting for the file it is now given. It still resets the look to idle, and the next progress report brings the ring back. The feed and the detail adapter both build this holder, and the detail one binds the first file of the moment, so neither has to change how it calls in.

The tag itself stays as it is. The callbacks no longer need it, but other code that receives playAudioIv may read it, and that would have to be checked before removing it. Only its comment changes, because it would otherwise still claim that the callbacks depend on it.

For the progress look I show playAudioIv and hide ivWave on the first report that is neither 0 nor 100, right after setProgress. Showing the view at the moment of the tap would give feedback slightly earlier, but the view could still hold the progress of an earlier download, and the present code deliberately skips reports of 0. With reports of 0, 45 and 100, today the row never changes. With the new lines, 0 still does nothing, 45 gives setProgress(0.45) on a visible ring with the wave icon hidden, and 100 returns to the idle look.

When the file arrives, the callback first ends the wait and restores the idle look, then decides whether to play. Doing it in that order means playAudioFriendCircle receives the views as it does on a tap from an idle row. It also means that a late report of 100 finds no wait and leaves the views alone, instead of hiding the play view over a message that has just begun. I ask getFileIfExist for the file rather than trusting the callback's argument, since that is the same check a tap makes; if it still gives null, the row simply ends up idle.

Starting sound without a fresh tap needs more care than starting it with one. A holder that has scrolled off may not have been bound again yet, so its key still matches. subViw.isShown() is false once the row is detached from its parent, and in that case nothing plays and the file is ready for the next tap. It does not cover the app going to the background with the row still in place; I leave that case as it is here.

The other intrusion is talking over something the user chose later. I remember which file was playing at the tap and compare it with the one playing at arrival. If b.ogg was playing when the user tapped k1 and still is, k1 replaces it, just as a direct tap on a local file would. If nothing was playing at the tap and b.ogg is playing at arrival, the user has moved on and k1 stays quiet. One consequence is that when two rows are both waiting, the first to arrive plays and the second goes idle if that playback is still current. I accept that over keeping a shared queue across rows.

A second tap during the download could be ignored, but then a download that never reports back would leave the row unresponsive until it is bound to another file. Calling off the wait is more useful and resembles play and pause. The transfer itself carries on, because I have no cancel call to rely on here. A third tap either finds the file and plays it, or asks for it again as every tap does today.

There is a narrow window in which the file is already on disk but the success callback has not run. A tap then takes the local branch. Starting playback therefore also ends any wait for that file and removes the ring, so the callback that follows has nothing left to do. For a paused file there is no wait, so resuming leaves the look alone. The play condition keeps its meaning: a null current file counts as not the same, so the message plays, and the same absolute path while not paused still leads to pause.

I am relying on one thing that still has to be checked: the success callback probably runs on the main thread. The failure and progress callbacks already touch views directly, so the three most likely share a thread, but the success one has had no work to do until now and so proves nothing by itself.

Tests should pin down these cases: success with the row still waiting plays exactly once; success after a bind to another file plays nothing and leaves the views untouched; a second tap followed by success plays nothing; a bind of the same file followed by success still plays; a failure returns to idle and the next tap requests again. It is also worth covering audio started between tap and arrival, and a report of 100 that comes after success, which must not alter the row.

@@ -4,8 +4,8 @@
  * backgrounds and caches the play button, time text, waveform view, overlay and wave icon. bind
  * fills those views from a MomentFileDM. Its click handler either hands the local file to
  * CircleMediaController to play, pauses it if it is the file already playing, or asks
- * MomentsProtoController to fetch it. The play button's tag holds the bound file key, so download
- * callbacks touch only a row still showing that file.
+ * MomentsProtoController to fetch it and plays it on arrival. pendingPlayKey holds the key of the
+ * file such a tap waits for, so download callbacks touch only a row still waiting for that file.
  */
 package org.welnovel.ui.moment.viewholder;
 
@@ -41,6 +41,8 @@
     public String filePath;
     public View subViw;
     public ImageView ivWave;
+    // Key of the file this row was tapped to play and is still fetching, null when no tap waits.
+    private String pendingPlayKey;
 
     /**
      * The base constructor calls initSubView before this constructor's body runs. The fields above
@@ -95,9 +97,9 @@
      */
     public void bind(final MomentFileDM audioFile, final Context context) {
         // Resets a recycled row to its idle look, since a previous binding or a finished download
-        // may have left the play button showing.
-        playAudioIv.setVisibility(View.GONE);
-        ivWave.setVisibility(View.VISIBLE);
+        // may have left the play button showing. If this same file is still being fetched for a
+        // tap, the next progress report shows the button again.
+        showIdleLook();
         String duration = audioFile.getVideoDuration();
         playTimeTv.setText(MomentsUtils.getInstance().formatVideoDuration(duration));
         // The waveform travels Base64-encoded in the thumbnail key; without it the visualizer is
@@ -112,9 +114,13 @@
         }
         playAudioIv.setProcessRect(AndroidUtilities.dp(28),AndroidUtilities.dp(28));
         playAudioIv.setParentAudioHolder(this);
-        // A recycled holder gets a new key on each bind, which lets the download callbacks below
-        // see that they belong to an older binding.
+        // The tag names the file this row shows.
         playAudioIv.setTag(audioFile.getFileKey());
+        // A holder bound to another file drops the wait of its previous binding, so that download
+        // neither draws here nor starts playing. Binding the same file again keeps the wait.
+        if(!isWaitingFor(audioFile)){
+            pendingPlayKey = null;
+        }
         // Setting a new listener replaces the one from the previous binding, because the same
         // subViw is reused.
         subViw.setOnClickListener(new View.OnClickListener() {
@@ -128,8 +134,8 @@
                     // file is paused (resume); only this file while actively playing falls through
                     // to pause. Comparing absolute paths treats two File objects for one path as
                     // the same file.
-                    if(curPlayFile==null||!curPlayFile.getAbsolutePath().equals(file.getAbsolutePath())||curPaused){
-                        CircleMediaController.getInstance().playAudioFriendCircle(file, playAudioIv, ivWave, seekBar, playTimeTv, MomentsUtils.formatAudioDuration(audioFile.getVideoDuration()),context);
+                    if(!isSameFile(curPlayFile, file)||curPaused){
+                        startPlayback(audioFile, file, context);
                     }
                     else{
                         CircleMediaController.getInstance().pauseAudio(file);
@@ -140,33 +146,81 @@
                         animationDrawable.stop();
 
                     }
+                } else if(isWaitingFor(audioFile)) {
+                    // A second tap calls off the playback; the download itself runs on.
+                    stopWaiting();
                 } else {
-                    MomentsProtoController.Companion.getInstance().getFile(audioFile, (downloadedFile) -> {
-                        return null;
-                    }, (e) -> {
-                        // A row rebound to another file while the download runs has a different
-                        // tag, so it is left untouched.
-                        if( audioFile.getFileKey().equals(playAudioIv.getTag())){
-                            playAudioIv.setVisibility(View.GONE);
-                            ivWave.setVisibility(View.VISIBLE);
-                        }
-                        return null;
-                    }, (progress) -> {
-                        if( audioFile.getFileKey().equals(playAudioIv.getTag())){
-                            // Progress is on a 0 to 100 scale: 100 restores the idle look, 0 is
-                            // ignored, and values in between are scaled for the play view, e.g. 45
-                            // becomes 0.45.
-                            if(progress==100f){
-                                playAudioIv.setVisibility(View.GONE);
-                                ivWave.setVisibility(View.VISIBLE);
-                            }else if(progress!=0.0f){
-                                playAudioIv.setProgress(progress/100);
-                            }
-                        }
-                        return null;
-                    }, 0);
+                    downloadAndPlay(audioFile, context);
                 }
             }
         });
     }
+
+    /**
+     * Fetches a voice file that is not on the device yet and plays it on arrival, provided the row
+     * still waits for it, is on screen, and no other audio was started since the tap.
+     */
+    private void downloadAndPlay(final MomentFileDM audioFile, final Context context) {
+        final File playingAtTap = CircleMediaController.getInstance().getPlayingFile();
+        pendingPlayKey = audioFile.getFileKey();
+        MomentsProtoController.Companion.getInstance().getFile(audioFile, (downloadedFile) -> {
+            if(isWaitingFor(audioFile)){
+                stopWaiting();
+                File file = audioFile.getFileIfExist();
+                File playingNow = CircleMediaController.getInstance().getPlayingFile();
+                // Audio that was already playing at the tap gives way, as it does when a local
+                // file is tapped; audio chosen after the tap does not.
+                boolean otherStarted = playingNow != null && !isSameFile(playingNow, playingAtTap);
+                if(file != null && subViw.isShown() && !otherStarted){
+                    startPlayback(audioFile, file, context);
+                }
+            }
+            return null;
+        }, (e) -> {
+            if(isWaitingFor(audioFile)){
+                stopWaiting();
+            }
+            return null;
+        }, (progress) -> {
+            if(isWaitingFor(audioFile)){
+                // Progress is on a 0 to 100 scale: 100 restores the idle look, 0 is ignored, and
+                // values in between are scaled for the play view, e.g. 45 becomes 0.45.
+                if(progress==100f){
+                    showIdleLook();
+                }else if(progress!=0.0f){
+                    playAudioIv.setProgress(progress/100);
+                    playAudioIv.setVisibility(View.VISIBLE);
+                    ivWave.setVisibility(View.GONE);
+                }
+            }
+            return null;
+        }, 0);
+    }
+
+    private void startPlayback(MomentFileDM audioFile, File file, Context context) {
+        // The file can be on disk before its download callback runs; a tap in between must not
+        // leave a wait behind that the callback would act on.
+        if(isWaitingFor(audioFile)){
+            stopWaiting();
+        }
+        CircleMediaController.getInstance().playAudioFriendCircle(file, playAudioIv, ivWave, seekBar, playTimeTv, MomentsUtils.formatAudioDuration(audioFile.getVideoDuration()),context);
+    }
+
+    private boolean isWaitingFor(MomentFileDM audioFile) {
+        return pendingPlayKey != null && pendingPlayKey.equals(audioFile.getFileKey());
+    }
+
+    private void stopWaiting() {
+        pendingPlayKey = null;
+        showIdleLook();
+    }
+
+    private void showIdleLook() {
+        playAudioIv.setVisibility(View.GONE);
+        ivWave.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isSameFile(File first, File second) {
+        return first != null && second != null && first.getAbsolutePath().equals(second.getAbsolutePath());
+    }
 }
